The discount screen always opens on the first tab ("全部"). A caller that wants to send the user straight to a category such as "美食" or "休闲" cannot do so; the user has to swipe or tap across the strip after arriving. Callers should be able to open the screen on a chosen category, by its position or by its title. An unknown title or an out-of-range position should quietly fall back to the first tab instead of crashing. The existing one-argument launcher must keep working exactly as it does now.

Today the static `start(Context content)` builds a bare intent for DiscountActivity and starts it. Nothing about a tab travels with it. In `initView` the activity creates one DiscountFragment per entry in `mTitles`, hands them to a FragmentPagerAdapter and attaches the SlidingTabLayout with `tablayout.setViewPager(viewpager, mTitles)`. No current item is ever set, so the pager sits at position 0 and every launch lands on "全部". The other categories ("美食", "娱乐", "休闲") are only reachable by user interaction.

The gap lies in the screen's own job. It is a category browser whose categories are fixed and ordered in `mTitles`. Any entry point that already knows the category, such as a "food deals" button, has to drop the user on the wrong page. I want the launcher to carry the wanted tab and the activity to honour it once the pager is set up.

I plan two ways of naming the tab. The first is a position, `start(Context, int)`, because the order of `mTitles` is documented as the order of the tabs. The second is a title, `start(Context, String)`, because `mTitles` holds exactly the strings the fragments are created with, and a caller may find the category name clearer than a number that breaks if the array is ever reordered. Both go into the intent as extras under two private key constants. The keys stay private because only this class writes and reads them. Callers go through the `start` overloads and never touch the extras directly.

The existing `start(Context)` becomes a delegation to `start(content, 0)`. The known caller site only binds views and clicks, but any other code calling `start(context)` must see no change. Passing index 0 explicitly resolves to the first tab, which is exactly where the pager lands today, so behaviour is identical. There is no ambiguity for `start(content, null)` either: an `int` parameter cannot accept null, so that call resolves to the String overload. A null title extra reads back as absent, so the index path runs, the default is 0, and the result is the first tab again.

Resolution lives in a private `resolveInitialTab()`. If the intent is somehow null it returns 0. If a title extra is present, it scans `mTitles` for an equal string and returns that index. A title that matches nothing returns 0, and the index extra is deliberately not consulted in that case. The title is the more specific request, so a miss should not quietly fall through to some unrelated number. Otherwise it reads the index extra with a default of 0. A value below 0 or at least `mFragments.size()` also gives 0. I bound the index against `mFragments.size()` because that is what the adapter reports from `getCount()`. The helper runs after the loop has filled the list, so the size is the number of tabs. Out-of-range values therefore never reach the pager.

Applying the result is one call placed after `setViewPager`: `viewpager.setCurrentItem(resolveInitialTab(), false)`. I move the pager and not the strip. The strip is attached to the pager and follows its page changes, so moving the pager moves the strip indicator too. Driving the pager also keeps a single source of truth. I pass `false` for smooth scrolling so the user does not watch the pager animate through the earlier tabs on open.

I considered having the caller pass a DiscountFragment category or building the fragment list from the intent. The fragments are keyed by title through `DiscountFragment.getInstance`, though, and the fixed four-tab layout is the point of the screen. Choosing which existing tab to show is the smallest change that meets the need. I also considered reading the extra in `onCreate`. I leave that alone because the selection belongs with the pager setup in `initView`.

Rotation and process recreation need a thought. `initView` probably runs again on recreation and would re-apply the intent's tab. The ViewPager has an id, so it probably saves and restores its own current item, and that restore happens after creation. If so, a user who moved to another tab keeps it across rotation. This still has to be checked on a device. If it did not hold, the screen would snap back to the requested tab, which is tolerable but worth knowing.

Some concrete cases. `start(ctx)` today opens position 0, "全部". With the change it puts index 0 into the intent and still opens "全部". `start(ctx, 2)` cannot be expressed today. With the change `resolveInitialTab` returns 2 and the pager shows "娱乐". `start(ctx, "休闲")` scans to index 3 and shows "休闲". `start(ctx, 7)` fails the bound check, since 7 ≥ 4, and returns 0. `start(ctx, "外卖")` finds no match and also opens "全部". Neither crashes.

The comments need touching. The class Javadoc should say that callers may choose the starting tab and how bad choices fall back. The comment on `mTitles` should note that caller-supplied indices and titles refer to this array's order and content. The `initView` comment gets a line explaining why the pager, not the strip, is moved and why there is no animation. The other comments stay true: the tab strip still takes its titles from the array, and the adapter still serves the prebuilt fragments.

A test should pin down five things: the resolved index for a valid position, for a valid title, for a negative and an oversized position, and for an unknown title. It should also cover that a title beats an index when both are present, and that the plain launcher still ends on position 0. An instrumentation test can launch with each extra and assert `viewpager.getCurrentItem()` and the strip's current tab agree.

Nothing else in the file needs to change. Touch dispatch, the back button, the layout id and the adapter keep their behaviour, and no public name is renamed or removed.

@@ -31,8 +31,15 @@
  * ViewPager. The sliding tab strip follows that pager and shows the same titles. Index i in
  * mFragments and mTitles refers to the same tab, which the pager adapter relies on. Touch dispatch
  * may hide the soft keyboard before the touch goes on, and the back icon finishes the screen.
+ * Callers can open the screen on a chosen tab, by position or by title; a position outside the
+ * tabs or a title that names no tab falls back to the first tab.
  */
 public class DiscountActivity extends BaseActivity {
+
+    /** Position of the tab to show first, counted in mTitles order. */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Title of the tab to show first; wins over EXTRA_TAB_INDEX when present. */
+    private static final String EXTRA_TAB_TITLE = "extra_tab_title";
 
 
     @BindView(R.id.iv_back)
@@ -48,6 +55,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * The order of these titles is the order of the tabs and of the fragments built from them.
+     * A tab index passed to start counts from the first entry here, and a tab title passed to
+     * start must equal one of these strings.
      */
     private final String[] mTitles = {
             "全部", "美食", "娱乐", "休闲"
@@ -69,6 +78,9 @@
         viewpager.setAdapter(mAdapter);
         // The tab strip takes its titles from the array, not from the adapter.
         tablayout.setViewPager(viewpager, mTitles);
+        // Move the pager, not the strip: the strip follows the pager. No smooth scroll, so the
+        // user does not watch the pager pass through the tabs before the requested one.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -77,7 +89,25 @@
     }
 
     public static void start(Context content) {
+        start(content, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex. An index outside the tabs opens the first tab.
+     */
+    public static void start(Context content, int tabIndex) {
         Intent intent = new Intent(content, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        content.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose title equals tabTitle. A title that matches no tab opens
+     * the first tab.
+     */
+    public static void start(Context content, String tabTitle) {
+        Intent intent = new Intent(content, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
         content.startActivity(intent);
     }
 
@@ -97,6 +127,31 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Picks the tab to show first from the launching intent. A title extra wins over an index
+     * extra; anything that does not name an existing tab gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.iv_back)
